The games-points tooltip chooses its side of the anchor once, at the moment it is shown. If the screen rotates while it is up and the views survive, or the anchor moves to the other side, the bubble stays where the old layout put it and its pointer no longer matches. We want a visible tooltip to end up on the side that suits the current orientation and anchor side, without the owner hiding and showing it again. It must keep counting as visible meanwhile, must not report completion, and a later hide must remove the bubble then on screen.

Today showTooltip reads context.isScreenPortrait() and view.isStartSide into two local values, derives a BubbleView.Position from them and hands it to the bubble. Those reads happen once. Nothing keeps the two values after the method returns, so the class has no way to tell later that the bubble on screen was built for conditions that no longer hold.

The owner cannot easily repair this from outside either. A second showTooltip call while the tooltip is up runs into the isTooltipVisible() check and returns. The only way out is hideTooltip followed by showTooltip, and the owner would have to know that the placement depends on orientation and on isStartSide, which is knowledge that belongs in this class.

This matters only when the anchor view outlives the rotation. If the activity is recreated, the views and the handler are probably rebuilt with it and the fresh show picks the right side. An SDK that draws over someone else's screen cannot count on that, because a host that handles configuration changes itself keeps its views, and then the stale bubble stays.

Take a start-side anchor and a tooltip shown in portrait. The present expression gives BubbleView.Position.BOTTOM. Rotate to landscape and the same expression would give RIGHT, but nobody evaluates it again, so the bubble remains a BOTTOM one. With the new code the recorded placement is (true, true) and the current one is (false, true). They differ, so the old bubble is closed and a new one is built with RIGHT. For an anchor that is not on the start side, the same rotation ends at LEFT.

The two inputs deserve a small value of their own. I make a private data class holding the orientation flag and the side flag, with the position derived from them. Data class equality is then exactly the question I need to ask: is the bubble placed for the conditions that hold now? Comparing only the position would miss a case, since in portrait both sides give BOTTOM and a change of isStartSide would look like no change, although the side is an input to placement too.

For the trigger I want something that fires after a rotation and also after the anchor switches sides. A layout change listener on the parent ConstraintLayout does both. Rotation normally resizes the parent, and when the anchor requests a layout, the request travels up to the parent, so the parent is laid out too. Listening on the anchor alone is weaker, because its bounds may happen to be the same before and after. I am assuming that the anchor requests a layout when isStartSide changes, which is probably so but should be checked in the view.

The listener will fire for many layouts that have nothing to do with placement, including the one caused by adding the bubble itself. That is cheap: it compares two pairs of booleans and stops when they match. It also means no loop, because after a swap the recorded placement equals the current one and the layout of the new bubble finds nothing to do.

The swap must not happen inside the listener. Adding a child in the middle of a layout pass is asking for dropped or repeated layout requests, so the listener only posts the work to the parent. Since time passes between posting and running, the posted call checks again. If hideTooltip came first, the remembered parent is null and it returns. If several layouts each posted a call, the first one swaps and the others see equal placements and return.

The obvious alternative is to keep the bubble and move it, by calling position again and rewriting its constraints. I decide against that. The present code sets the position only before show, and whether BubbleView recomputes its padding and pointer when told later is a question about that class which this one should not depend on. Building a fresh bubble uses the same sequence of calls that already works for the first show. The cost is that the outgoing bubble plays its exit animation while the new one appears, which seems acceptable for a rotation.

That leads to splitting showTooltip. The public method keeps the visibility check and the flag, remembers the parent, shows the bubble for the current placement and starts listening. Building the bubble moves to a private method that takes the parent and the placement, so the first show and the swap cannot drift apart. It unpacks the placement into isPortraitMode and isStartSide, so the names the rest of the method works with stay available.

The visibility flag is not touched during a swap. isTooltipVisible() therefore returns true throughout, and a showTooltip call arriving at that moment is still ignored. onTooltipCompleted is not invoked by the swap either, because the user has not finished with anything. The replacement gets its own inflated binding and its own animation from buildTooltipAnimation, just as the first bubble does, so it is wired in the same way. The stored bubble field is overwritten with the new one, so hideTooltip closes the bubble that is actually up and passes its onAnimationEnd to that one.

hideTooltip has to undo the listening. It removes the listener from the remembered parent and drops the reference before closing, so a layout during the exit animation cannot bring the tooltip back. The existing remark that showTooltip may run again while the exit animation plays still holds: a new show remembers its own parent and registers the listener again. The constructor is unchanged, so the handler that builds GamesPointsTooltip(gamesPointsView) for PromoTooltipType.GAMES_POINTS needs nothing. The file header and the note on the stored bubble both describe a single bubble per show, so their wording has to follow.

A test should show the tooltip in portrait, switch the configuration to landscape, lay out the parent and run the main looper, then expect one closed bubble, a RIGHT one for a start-side anchor, isTooltipVisible() still true and no completion call. A second case should hide between the layout and the posted work and expect no new bubble. A third should lay out the parent with nothing changed and expect the same bubble to stay. Flipping isStartSide in portrait is worth its own case, because there the position is BOTTOM both times and only the side flag tells the two placements apart.

@@ -2,7 +2,9 @@
  * Shows a games-points tooltip bubble beside a MelsaTorGamesPointsView and removes it with an exit
  * animation. showTooltip builds a BubbleView from an inflated layout. It picks a side from screen
  * orientation and the anchor's isStartSide, and constrains the bubble to the anchor inside the
- * parent ConstraintLayout. hideTooltip closes the stored bubble. A private visibility flag turns
+ * parent ConstraintLayout. While the tooltip is shown, a layout listener on the parent notices a
+ * change of orientation or of isStartSide, and the bubble is swapped for one built for the new
+ * placement. hideTooltip closes the stored bubble. A private visibility flag turns
  * repeated show or hide calls into no-ops. A tap on the OK button or on the tooltip body invokes
  * onTooltipCompleted.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.isScreenPortrait
@@ -28,9 +31,27 @@
     override val type: PromoTooltipType = PromoTooltipType.GAMES_POINTS
 
     /**
-     * Kept from showTooltip so hideTooltip can close that same bubble.
+     * The latest bubble, kept so hideTooltip or a change of placement can close that same bubble.
      */
     private var bubbleView: BubbleView? = null
+
+    /**
+     * The placement [bubbleView] was built for.
+     */
+    private var shownPlacement: Placement? = null
+
+    /**
+     * Set only while the tooltip is shown. A replacement bubble goes into this same parent.
+     */
+    private var tooltipParent: ConstraintLayout? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentPlacement() != shownPlacement) {
+                // Posted, because children should not be added in the middle of a layout pass.
+                tooltipParent?.post { refreshPlacement() }
+            }
+        }
 
     private var _isTooltipVisible = false
     override var onTooltipCompleted: (() -> Unit)? = null
@@ -56,25 +77,34 @@
         return _isTooltipVisible
     }
 
+    private fun currentPlacement() = Placement(
+        isPortraitMode = view.context.isScreenPortrait(),
+        isStartSide = view.isStartSide,
+    )
+
     override fun showTooltip(parentView: ConstraintLayout) {
         // Ignoring repeat calls while shown keeps at most one bubble per handler.
         if (isTooltipVisible()) {
             return
         }
         _isTooltipVisible = true
+        tooltipParent = parentView
+        showBubble(parentView, currentPlacement())
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Builds and shows a new bubble for [placement], then stores the bubble and its placement.
+     */
+    private fun showBubble(parentView: ConstraintLayout, placement: Placement) {
         val context = view.context
-        val isPortraitMode = context.isScreenPortrait()
-        val isStartSide = view.isStartSide
+        val (isPortraitMode, isStartSide) = placement
         val bubbleView = BubbleView(context)
         val binding = SlrGamesPointsTooltipBinding.inflate(LayoutInflater.from(context))
         bubbleView.applyStyles()
         bubbleView.customView(binding.root)
         bubbleView.tooltipAnimation(buildTooltipAnimation(binding))
-        // In portrait the bubble sits below the anchor. In landscape it sits beside the anchor: to
-        // the right for a start-side anchor, otherwise to the left.
-        val position =
-            if (isPortraitMode) BubbleView.Position.BOTTOM else if (isStartSide) BubbleView.Position.RIGHT else BubbleView.Position.LEFT
-        bubbleView.position(position)
+        bubbleView.position(placement.position)
         bubbleView.show(parentView, view) {
             // The receiver here is the bubble, and its layout params must be ConstraintLayout
             // params or this cast throws.
@@ -108,6 +138,22 @@
             requestLayout()
         }
         this.bubbleView = bubbleView
+        shownPlacement = placement
+    }
+
+    /**
+     * Swaps the bubble if its placement no longer fits. The tooltip counts as visible throughout.
+     */
+    private fun refreshPlacement() {
+        // No parent means hideTooltip ran before this posted call did.
+        val parentView = tooltipParent ?: return
+        val placement = currentPlacement()
+        // An earlier posted call may have swapped the bubble already.
+        if (placement == shownPlacement) {
+            return
+        }
+        bubbleView?.close(null)
+        showBubble(parentView, placement)
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
@@ -120,7 +166,26 @@
         // The flag is cleared before close, so showTooltip can run again while the exit animation
         // is still playing.
         _isTooltipVisible = false
+        tooltipParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        tooltipParent = null
         bubbleView?.close(onAnimationEnd)
     }
 
+    /**
+     * Everything the side and the constraints of a bubble depend on.
+     */
+    private data class Placement(
+        val isPortraitMode: Boolean,
+        val isStartSide: Boolean,
+    ) {
+        // In portrait the bubble sits below the anchor. In landscape it sits beside the anchor: to
+        // the right for a start-side anchor, otherwise to the left.
+        val position
+            get() = when {
+                isPortraitMode -> BubbleView.Position.BOTTOM
+                isStartSide -> BubbleView.Position.RIGHT
+                else -> BubbleView.Position.LEFT
+            }
+    }
+
 }
